The focus gallery at the top of every picture tab never moves by itself. When the focus images arrive, the gallery stays on the first picture until the user swipes, so the other featured pictures, and the row of switch buttons under them, are easy to miss. The gallery should advance to the next focus picture every few seconds and wrap round after the last one. It should hold off while the user is handling it, and stop whenever the tab is not in the foreground. It should do nothing when there is only one picture.

The focus header is filled by FocusImageTask.onPostExecute. A non-empty result replaces picInfoHeaderList, sets a new ImageGalleryAdatper on the gallery, sets the title to the first picture's name and builds one switch button per picture. After that, nothing changes the selection except the user's own swipe. onItemSelected already keeps imageTitle and the selected switch button in step with whatever position the gallery selects, so all the display work for a change of picture is in place. Only the trigger is missing.

I want a timer on the UI thread that moves the selection one step at a time. An android.os.Handler fits best. The task callbacks and the lifecycle methods already run on the UI thread, and a Runnable that reposts itself with postDelayed is easy to cancel with removeCallbacks. A java.util.Timer would run on another thread and would need every step posted back to the UI thread anyway. A ViewFlipper-style widget would mean replacing the Gallery and its adapter. I keep the step as gallery.setSelection(next, true). Selection changes reach onItemSelected through the listener that addListener already registers, so the title and the switch buttons update with no extra code.

The step computes next as (getSelectedItemPosition() + 1) % getCount(). It moves only when the count is above one. With four focus pictures and position 3 selected, next is 0, so the gallery wraps to the first picture. With position 1 selected, it goes to 2. With a single picture, count is 1, so the gallery does not move, and the timer simply reposts. Before any focus result there is no adapter and the count is 0, which also means no move. If nothing is selected, the position is INVALID_POSITION, -1, and the formula gives 0. The interval is a constant of 5000 ms, which is long enough to read a title.

Starting and stopping go through two small helpers. The start helper always removes the pending callback before posting, so calling it repeatedly never stacks a second chain. That matters because FocusImageTask runs twice on startup, once from the cache and then from the network, and the refresh button starts yet another run. Each successful onPostExecute restarts the timer from zero against the new adapter. I call it at the end of the non-empty branch, where the comment already explains what that branch rebuilds.

The user's own handling should win. onTouch is registered only on the gallery, so I restart the timer there. Every touch event pushes the next automatic step 5000 ms further out, and a swipe is never followed straight away by a jump the user did not ask for. onTouch still hides the parent's menu and still returns false, so the gallery's own touch handling is unaffected.

For the lifecycle, onPause stops the timer and onResume starts it again. onResume starts it only when imageAdapter is not null, that is, once some focus result has been shown. There is a gap between onPause and onStop in which a pending FocusImageTask can still finish and restart the timer, so onStop stops it as well, next to where it cancels the tasks. After onStop the task is cancelled, so its onPostExecute no longer runs. Because onPause always comes before onDestroy, no callback outlives the activity holding the gallery. The onPause comment talks only about the banner ad, so I widen it to cover the timer.

Nothing outside the focus header changes. The picture list, paging, the cache keys, the refresh handling and the subclasses' getType are untouched. The subclasses inherit the behaviour with no changes of their own. The new members are private, and the Handler import is the only new dependency.

A test should pin down four things. With four focus items and the selection on 3, one step selects 0 and onItemSelected marks switch button 0. With one item, a step leaves position 0 selected. A touch on the gallery delays the next step by the full interval. After onPause no step happens until onResume, and after onResume with no adapter set nothing is scheduled.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -316,7 +317,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		((ViewPicTabActivity) getParent()).hiddenMenu();
+		// The user is handling the gallery, so the next automatic move waits a full interval.
+		startFocusSwitch();
 		return false;
+	}
+
+	/**
+	 * Delay in milliseconds between automatic moves of the focus gallery.
+	 */
+	private static final long FOCUS_SWITCH_INTERVAL = 5000;
+
+	/**
+	 * Posts the automatic gallery moves on the UI thread.
+	 */
+	private Handler focusHandler = new Handler();
+
+	/**
+	 * Moves the focus gallery one picture on, wrapping to the first after the last, and schedules
+	 * itself again. onItemSelected then updates the title and the switch button.
+	 */
+	private Runnable focusSwitcher = new Runnable() {
+		public void run() {
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			focusHandler.postDelayed(this, FOCUS_SWITCH_INTERVAL);
+		}
+	};
+
+	private void startFocusSwitch() {
+		// Drops any pending move first so repeated starts never run two chains.
+		focusHandler.removeCallbacks(focusSwitcher);
+		focusHandler.postDelayed(focusSwitcher, FOCUS_SWITCH_INTERVAL);
+	}
+
+	private void stopFocusSwitch() {
+		focusHandler.removeCallbacks(focusSwitcher);
 	}
 
 	@Override
@@ -475,6 +513,8 @@
 		if (imageLoader != null) {
 			imageLoader.restartThread();
 		}
+		// A focus result that arrived after onPause may have started the switching again.
+		stopFocusSwitch();
 	}
 
 	@Override
@@ -686,6 +726,8 @@
 	                layoutParams.setMargins(5, 0, 5, 0);
 	                mSwithBtnContainer.addView(imageView,layoutParams);
 	            }							
+				// The new pictures are switched automatically, starting a full interval from now.
+				startFocusSwitch();
 			}else if (mReason != null) {
 				if (!cache) {
 					NotificationUtil.ToastReason(mActivity, mReason);
@@ -864,7 +906,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Forwards the pause to the banner ad, as onResume forwards the resume.
+		// Forwards the pause to the banner ad, as onResume forwards the resume, and stops the
+		// automatic focus switching until the tab is shown again.
+		stopFocusSwitch();
 		if(bannerAd_page!=null){
 			bannerAd_page.onPause();
 		}
@@ -874,6 +918,9 @@
 		super.onResume();
 		// The tab host resumes the tab it shows, so the parent's refresh reloads that tab's list.
 		refresh.setOnClickListener(this);
+		if (imageAdapter != null) {
+			startFocusSwitch();
+		}
 		if(bannerAd_page!=null){
 			bannerAd_page.onResume();
 		}
